Everything we encrypt for sending, meaning text, byte payloads and the wrapped key and IV, comes back as standard Base64 with padding. That text can contain '+', '/' and '=', which are unsafe in a URL: a '+' in a query string is commonly read back as a space, and the value no longer decodes. Callers should be able to ask, for each of these operations, for text that can go into a URL as it stands, using the URL-safe alphabet and no padding. Existing calls must keep producing what they do today, and response decryption stays as it is.

All outgoing values end in one of two places. aesEncrypt compresses, encrypts and then turns the bytes into text, and rsaEncrypt wraps its input with publicKey and turns that into text. Both finish with the same expression, Base64.encode with Base64.NO_WRAP, converted to a string as UTF-8. encrypt goes through aesEncrypt, while encryptKey and encryptIv go through rsaEncrypt, so those two expressions settle the alphabet for all five public methods.

NO_WRAP only keeps line breaks out of the result. It leaves the standard alphabet in place, so '+' and '/' appear whenever a six-bit group has the value 62 or 63, and '=' appears whenever the byte count is not a multiple of three. Encrypted bytes look random, so in practice a '+' or '/' turns up in most values of any length. Nothing in the present signatures lets a caller choose otherwise.

The program passes a host and a query string through encrypt, passes post data through aesEncrypt, and fetches the wrapped key and IV alongside them. Some of these values probably travel in a URL or could usefully do so, though where each one ends up still has to be checked on the calling side. A caller who wants that today has to percent-encode the result and rely on exactly one round of unescaping at the other end.

Two small inputs show the difference at the encoding step. The three bytes FB FF FE give "+//+" under the present expression, and the URL-safe form gives "-__-". The single byte FF gives "/w==" now and "_w" in the URL-safe form. In a form-decoded query the first present value would come back with spaces where the plus signs were, which is no longer the same Base64, while "-__-" passes through untouched.

I could replace the alphabet outright, but the receiver already decodes what it is sent today, and a silent switch could break it. So the choice has to be made by the caller, with the present form as the default. Each of the five methods gets a second form taking a boolean urlSafe, and the existing signature passes false to it. With false the flags are exactly Base64.NO_WRAP, the same value as now, so current calls keep their alphabet and padding.

A caller could also convert the finished string by swapping characters and trimming the padding. That works, but it spreads knowledge of the encoding over every place that builds a request. Exposing the raw Base64 flags as an int parameter is another route, but it would let a caller ask for wrapped lines, which no outgoing value should have. A boolean offers just the two forms that make sense.

Since the two encoding expressions are identical, I want the choice written only once. A private encodeBase64 takes the bytes and the boolean, starts from NO_WRAP, and adds URL_SAFE and NO_PADDING when asked. aesEncrypt and rsaEncrypt both call it. That way the encrypted data and the wrapped key and IV cannot drift into different variants for the same setting, which would be awkward for a receiver to untangle.

Dropping the padding is deliberate. '=' separates names from values in a query string, so keeping it would leave the text only half usable there. No information is lost, because the length of the text tells a decoder how many bytes the last group holds: two trailing characters mean one byte, three mean two. A 16-byte ciphertext, for instance, becomes 24 characters in the standard form and 22 in the URL-safe one. The receiver does have to accept unpadded input before a caller turns this on, which needs confirming.

Failure handling must not shift. The encoding helper is called from inside the existing try blocks, so if a cipher hands back null or throws, the result is still a printed stack trace and a null return. For encrypt, the host.getBytes call stays inside its own try in the longer form, and the short form only delegates. encrypt(null) therefore still returns null, and encrypt(null, true) does the same.

Responses are a separate matter. decrypt reads what the server sends, and a choice made for outgoing text says nothing about the format of the reply, so I leave that method alone. This does mean that URL-safe output is not something decrypt is meant to read, and someone might assume the two are symmetric. The class comment is the right spot to say that outgoing text is standard unless asked otherwise and that responses are always read as standard Base64.

A test should pin that the URL-safe result contains none of '+', '/' and '=', and that decoding it with the URL-safe flag yields the same bytes as decoding the standard result. For aesEncrypt the key and IV are fixed for the process, so the same input should give comparable ciphertext in both forms. The RSA results probably differ from call to call if the padding is randomised, so for encryptKey and encryptIv I would check only the character set and the decoded length. The short signatures should be compared with the long ones given false, and the null host checked in both.

@@ -4,7 +4,8 @@
  * deflated, AES-encrypted and Base64-encoded. Responses go the other way: Base64-decoded,
  * AES-decrypted with the same key and IV, stripped of four leading bytes and inflated. Because the
  * key and IV sit in static fields, all calls in one process share them, and the receiver needs the
- * wrapped copies from encryptKey and encryptIv.
+ * wrapped copies from encryptKey and encryptIv. Outgoing text is standard, padded Base64 unless the
+ * caller asks for the URL-safe form; responses are always read as standard Base64.
  */
 package app.crypto;
 
@@ -24,10 +25,18 @@
     public static final byte[] randomIv = StringUtils.randomBytes(16);
 
     public static String encrypt(final String host) {
+        return encrypt(host, false);
+    }
+
+    /**
+     * Encrypts like encrypt(host). With urlSafe set, the returned text can be placed in a URL
+     * without further escaping.
+     */
+    public static String encrypt(final String host, final boolean urlSafe) {
         try {
             // The UTF-8 bytes of the input go through the same compress-then-encrypt path as
             // aesEncrypt; a null host throws, which gives null.
-            return aesEncrypt(host.getBytes("utf-8"));
+            return aesEncrypt(host.getBytes("utf-8"), urlSafe);
         } catch (final Throwable e) {
             e.printStackTrace();
         }
@@ -35,20 +44,42 @@
     }
 
     public static String encryptKey() {
-        return rsaEncrypt(randomKey);
+        return encryptKey(false);
+    }
+
+    /**
+     * Returns the wrapped AES key, as URL-safe text if urlSafe is set.
+     */
+    public static String encryptKey(final boolean urlSafe) {
+        return rsaEncrypt(randomKey, urlSafe);
     }
 
     public static String encryptIv() {
-        return rsaEncrypt(randomIv);
+        return encryptIv(false);
+    }
+
+    /**
+     * Returns the wrapped IV, as URL-safe text if urlSafe is set.
+     */
+    public static String encryptIv(final boolean urlSafe) {
+        return rsaEncrypt(randomIv, urlSafe);
     }
 
     public static String aesEncrypt(final byte[] src) {
+        return aesEncrypt(src, false);
+    }
+
+    /**
+     * Compresses and encrypts src. The urlSafe flag only changes how the encrypted bytes are
+     * written as text, not the bytes themselves.
+     */
+    public static String aesEncrypt(final byte[] src, final boolean urlSafe) {
         try {
             // Compression has to come before encryption, because ciphertext does not compress.
             byte[] result = DeflateUtil.compress(src);
             result = AesCipher.encrypt(result, randomKey, randomIv);
 
-            return new String(Base64.encode(result, Base64.NO_WRAP), Charset.forName("UTF-8"));
+            return encodeBase64(result, urlSafe);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -56,13 +87,33 @@
     }
 
     public static String rsaEncrypt(final byte[] src) {
+        return rsaEncrypt(src, false);
+    }
+
+    /**
+     * Encrypts src with the embedded public key and returns it as URL-safe text if urlSafe is set.
+     */
+    public static String rsaEncrypt(final byte[] src, final boolean urlSafe) {
         try {
             final byte[] result = RsaCipher.encrypt(src, publicKey);
-            return new String(Base64.encode(result, Base64.NO_WRAP), Charset.forName("UTF-8"));
+            return encodeBase64(result, urlSafe);
         } catch (final Throwable t) {
             t.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes encrypted bytes as Base64 text on a single line. The URL-safe form uses '-' and '_' in
+     * place of '+' and '/' and leaves out the '=' padding. For example, the single byte 0xFF gives
+     * "/w==" in the standard form and "_w" in the URL-safe form.
+     */
+    private static String encodeBase64(final byte[] data, final boolean urlSafe) {
+        int flags = Base64.NO_WRAP;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return new String(Base64.encode(data, flags), Charset.forName("UTF-8"));
     }
 
     public static String decrypt(final byte[] src) {
